Tavla settings are only checked when they are changed through the setters. Loading them from a saved compound, or reading them from a buffer, takes values almost unchecked.

A missing entry also turns into 0 instead of the usual default. An old or hand-edited save without "satzSiege" ends up with one win per set, and one without "zugzeit" ends up with no time at all. Stored values outside the allowed range or list are kept as they are.

Loaded settings should follow the same rules as settings made through the setters. Missing entries should keep the normal defaults. The stored format stays the same.

Today the class guards its fields in three setters. setzeSatzSiege clamps to SIEGE_MIN and SIEGE_MAX. setzeZugzeit ignores anything not listed in ZUGZEITEN. setzeEinsatz either clears both stake fields or stores a copy of the template with count 1 and an amount capped at EINSATZ_MAX.

The two loading paths skip almost all of that. lade sends only satzSiege through its setter. It assigns zugzeit and einsatzMenge directly, and takes the template exactly as method_57359 returns it. lies assigns all four fields directly from the buffer. The validation therefore holds only as long as nothing comes in from outside the setters.

The second problem in lade is absent keys. Reading an integer entry that is not there gives 0. For satzSiege that 0 goes through the clamp and becomes 1, as the comment on SIEGE_MIN says. So a compound without that key loads as "one win ends the set" instead of the 5 a fresh object has. For zugzeit the 0 is assigned directly, so a missing key quietly gives the 0 entry of ZUGZEITEN instead of 60. The stake entry already handles absence: it checks method_10545("einsatz") and falls back to the empty template. I want the same treatment for the plain integers.

Take a compound holding only zugzeit 45 and einsatzMenge 600, plus an "einsatz" entry whose stored item has count 3. Today lade gives satzSiege 1, zugzeit 45 (a value the setter would never accept), einsatzMenge 600, and a template with count 3. With the new lines the same compound gives satzSiege 5 and zugzeit 60. The 45 is ignored just as setzeZugzeit ignores it. The amount becomes 512 and the template becomes a single-count copy.

A completely empty compound today loads as 1, 0, 0 and the empty template. Afterwards it loads as 5, 60, 0 and the empty template, which is exactly what a freshly constructed object holds.

For lade I take the simple route: build a fresh object, then pass each value through the public setter. For the integer keys, a small private helper returns the stored value when the key exists and a given fallback otherwise. The fallbacks for satzSiege and zugzeit must match the field initialisers. So I give those two defaults names, SIEGE_STANDARD and ZUGZEIT_STANDARD, and use the names both in the field declarations and in lade. The constructor and the loader then cannot drift apart. The stake amount falls back to 0. Passing that through setzeEinsatz leads to ohneEinsatz, which matches a fresh object.

The alternative would be a separate validation step run after the raw assignments, or copying the clamp expressions into lade and lies. Both would repeat rules that already live in the setters, and every future change to a rule would need doing in two or three places.

Sending everything through setzeZugzeit has one wrinkle. Its loop over ZUGZEITEN returns early from the setter itself, so its logic cannot be reused without duplicating the loop. I split the membership test out into a public static istZugzeit and let setzeZugzeit call it. The existing comment on setzeZugzeit stays true: values missing from ZUGZEITEN are still ignored, and 45 still leaves 60. The screen currently cycles through ZUGZEITEN on its own and could probably use this check later, but nothing requires that now.

For lies the buffer layout must not change. schreibe writes satzSiege, zugzeit and einsatzMenge as var-ints and then the item through field_49268, and its comment warns that both methods must move together. So lies still reads in exactly that order into locals. Only after all four reads does it apply them through the setters. Reading and validating are kept apart so the order of reads cannot be disturbed by a setter whose parameters come in another order.

There is one difference a caller could notice. When a loaded compound or buffer has an empty template but a positive amount, einsatzMenge() now returns 0 instead of the stale number, because setzeEinsatz clears both fields together. mitEinsatz() already returned false in that case, so the game logic probably never acts on the amount then. The game appears to read einsatzMenge only next to a mitEinsatz check, but that is worth keeping in mind.

The template copy is also slightly different. setzeEinsatz makes its own copy with method_7972 and forces count 1. A loaded template is therefore never larger than one, even if the stored item says otherwise. speichere writes the template with whatever count it has, and in normal use that is always 1 because it came from setzeEinsatz. So a normal round trip gives the same result as before.

Values that were already valid come through unchanged. Take satzSiege 3, zugzeit 120, and amount 5 with a one-count template: saved and loaded this gives 3, 120, 5 and the same template, both before and after. The stored keys "satzSiege", "zugzeit", "einsatzMenge" and "einsatz" keep their names and meaning, so existing saves load as before wherever their values were legal.

Two comments need updating. The comment in speichere says that lade falls back to the empty template when the stake entry is absent. That is still true but now too narrow, since every absent entry falls back to the fresh default, so I widen it. The class header says lade and lies only convert, so it gains a sentence saying both paths apply the setters' checks. The comment inside setzeEinsatz about the lower bound of 1 stays correct, because the branch still only runs for positive amounts.

A test should pin down several cases. An empty compound passed to lade must give satzSiege 5, zugzeit 60, no stake and amount 0. A compound with zugzeit 45 must give 60. One with satzSiege 9 must give 7. One with einsatzMenge 600 and a non-empty template must give 512. A compound with an amount but no "einsatz" entry must end with amount 0 and mitEinsatz false. A round trip through speichere and lade, and through schreibe and lies, must return the values set through the setters. The existing test that sets three wins and a stake of five should then survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of a tavla game: wins per set, move time, and a stake given as a template
  * plus an amount. Setters clamp or filter incoming values, and ohneEinsatz resets the stake.
  * speichere and lade convert the settings to and from a tagged compound, and schreibe and lies do
- * the same through a buffer.
+ * the same through a buffer. Both loading paths pass what they read through the same checks as
+ * the setters, and lade keeps the defaults of a fresh object for entries that are missing.
  */
 package de.solrora.okey.spiel;
 
@@ -23,17 +24,27 @@
 public static final int SIEGE_MAX = 7;
 
 /**
+ * Siege je Satz, wenn nichts anderes eingestellt oder gespeichert ist.
+ */
+public static final int SIEGE_STANDARD = 5;
+
+/**
  * Erlaubte Werte für die Zugzeit.
  */
 public static final int[] ZUGZEITEN = {0, 30, 60, 120};
+
+/**
+ * Zugzeit, wenn nichts anderes eingestellt oder gespeichert ist. Steht in ZUGZEITEN.
+ */
+public static final int ZUGZEIT_STANDARD = 60;
 
 /**
  * Upper bound for the stake amount in setzeEinsatz, so 600 becomes 512.
  */
 public static final int EINSATZ_MAX = 512;
 
-private int satzSiege = 5;
-private int zugzeit = 60;
+private int satzSiege = SIEGE_STANDARD;
+private int zugzeit = ZUGZEIT_STANDARD;
 private class_1799 einsatzVorlage = class_1799.field_8037;
 private int einsatzMenge = 0;
 
@@ -65,7 +76,16 @@
  * Values missing from ZUGZEITEN are ignored and the previous time stays, so 45 leaves 60
  * unchanged.
  */
-public void setzeZugzeit(int wert) {for(int z : ZUGZEITEN) if(z == wert) {zugzeit = wert; return;}}
+public void setzeZugzeit(int wert) {if(istZugzeit(wert)) zugzeit = wert;}
+
+/**
+ * Whether wert is one of ZUGZEITEN.
+ */
+public static boolean istZugzeit(int wert)
+{
+	for(int z : ZUGZEITEN) if(z == wert) return true;
+	return false;
+}
 
 public void setzeEinsatz(class_1799 vorlage, int menge)
 {
@@ -98,21 +118,32 @@
 	t.method_10569("satzSiege", satzSiege);
 	t.method_10569("zugzeit", zugzeit);
 	t.method_10569("einsatzMenge", einsatzMenge);
-	// The stake entry is written only for a non-empty template, and lade falls back to the empty
-	// template when it is absent.
+	// The stake entry is written only for a non-empty template. lade treats every absent entry,
+	// this one included, as the default of a fresh object.
 	if(!einsatzVorlage.method_7960()) t.method_10566("einsatz", einsatzVorlage.method_57358(register));
 	return t;
 }
 
+/**
+ * Reads an integer entry, or gives ersatz when the entry is absent.
+ */
+private static int liesZahl(class_2487 t, String schluessel, int ersatz)
+{
+	return t.method_10545(schluessel) ? t.method_10550(schluessel) : ersatz;
+}
+
 public static Tavlaeinstellungen lade(class_2487 t, class_7225.class_7874 register)
 {
+	// Missing entries keep the defaults; present ones pass the setters' checks, so a stored 45 for
+	// zugzeit leaves 60 and a stored 600 for einsatzMenge becomes 512.
 	Tavlaeinstellungen e = new Tavlaeinstellungen();
-	e.setzeSatzSiege(t.method_10550("satzSiege"));
-	e.zugzeit = t.method_10550("zugzeit");
-	e.einsatzMenge = t.method_10550("einsatzMenge");
-	e.einsatzVorlage = t.method_10545("einsatz")
+	e.setzeSatzSiege(liesZahl(t, "satzSiege", SIEGE_STANDARD));
+	e.setzeZugzeit(liesZahl(t, "zugzeit", ZUGZEIT_STANDARD));
+	class_1799 vorlage = t.method_10545("einsatz")
 		? class_1799.method_57359(register, t.method_10562("einsatz"))
 		: class_1799.field_8037;
+	// An empty template clears the amount as well, just as setzeEinsatz does everywhere else.
+	e.setzeEinsatz(vorlage, liesZahl(t, "einsatzMenge", 0));
 	return e;
 }
 
@@ -128,10 +159,14 @@
 public static Tavlaeinstellungen lies(class_9129 puffer)
 {
 	Tavlaeinstellungen e = new Tavlaeinstellungen();
-	e.satzSiege = puffer.method_10816();
-	e.zugzeit = puffer.method_10816();
-	e.einsatzMenge = puffer.method_10816();
-	e.einsatzVorlage = class_1799.field_49268.decode(puffer);
+	// Read everything first in the order schreibe writes it, then apply the setters' checks.
+	int siege = puffer.method_10816();
+	int zeit = puffer.method_10816();
+	int menge = puffer.method_10816();
+	class_1799 vorlage = class_1799.field_49268.decode(puffer);
+	e.setzeSatzSiege(siege);
+	e.setzeZugzeit(zeit);
+	e.setzeEinsatz(vorlage, menge);
 	return e;
 }
 }
